Tapping an icon in the home screen's icon grid twice in quick succession opens the target screen twice, because only banner taps are guarded against fast repeat taps. The icon grid should drop a repeated tap in the same way the banner does, so a quick double tap opens one search, web or product page rather than a stack of duplicates.

The banner's click listener guards itself with a static `lastClickTime` and `MIN_CLICK_DELAY_TIME` (2000 ms). It reads the current time, returns early when the gap since the last accepted tap is below that limit, and otherwise records the new time before routing by `jumpPage`. `onRecordClick`, which handles taps on the five-column icon grid, has no guard at all. Its own comment says icon taps are routed like banner taps but are not throttled. Each icon routes to an activity through `startActivity`, so a double tap on an icon launches two copies of `SearchDetailsActivity`, `WebActivity` or `DrugDetailsActivity`.

The simplest fix would be to copy the four throttle lines into `onRecordClick`. I would rather move the check into one small static method that returns true when a tap should be dropped and advances `lastClickTime` only when the tap is accepted. The banner listener and the icon handler then both call it, and the rule lives in one place. It stays static because `lastClickTime` is static and the method touches nothing per instance. The method's comment takes over the explanation and the 10000/11500/12100 ms example that currently sits inside the banner listener. The inline `// 快速点击监听` marker stays at the banner's call site.

Using the same timestamp for banner and icons has a visible effect: a banner tap followed within 2000 ms by an icon tap drops the icon tap. I think that is the right behaviour for a home header where both areas sit next to each other, since it is the accidental follow-on tap we want to stop. Per-source timestamps would need a second static field and would still let a mis-tap on the banner plus an icon open two screens. The floor list handlers stay unthrottled. The task is about the icon grid, and their routing is untouched.

Some comments become wrong and need fixing. The file header says the static timestamp throttles banner taps. The `lastClickTime` javadoc speaks only of fragment instances. The `onRecordClick` comment says icons are not throttled. All three should describe the shared guard. Nothing a caller sees changes. The method names, the listener interfaces and the binding fields stay as they are, so the view binder is unaffected.

Examples. Under the current lines, an icon accepted at 10000 ms and tapped again at 10400 ms opens two screens. Under the new lines the second tap is dropped, since 400 < 2000. An icon tap at 10000 ms and another at 12100 ms both open screens (2100 ≥ 2000), both now and after. A banner tap accepted at 10000 ms followed by an icon tap at 11000 ms opens both today. Afterwards only the banner opens. A test should pin these three cases, plus the first tap ever passing because `lastClickTime` starts at 0, and the rule that a dropped tap does not move the timestamp: taps at 10000, 11500 and 12100 ms give accept, drop, accept.

@@ -4,7 +4,7 @@
  * request that fills the scrolling ticker, and a template request whose HomeBean.TemplateBean
  * feeds the banner, the five-column icon grid and the vertical floor list; each of these is hidden
  * when its data is null or empty. Taps on banners, icons, floor titles and floor ads share one
- * routing scheme keyed on a jumpPage string, and a static timestamp throttles banner taps.
+ * routing scheme keyed on a jumpPage string, and a static timestamp throttles banner and icon taps.
  */
 package com.obdavex.mingxintang.fragment;
 
@@ -247,15 +247,9 @@
                 public void onItemClick(XBanner banner, Object model, View view, int position) {
                     if (xBanner != null) {
                         // 快速点击监听
-                        long curTime = System.currentTimeMillis();
-                        // Taps that come within MIN_CLICK_DELAY_TIME of the last accepted tap are
-                        // dropped. If a tap is accepted at 10000 ms, one at 11500 ms (difference
-                        // 1500) is ignored and one at 12100 ms (difference 2100) opens a page.
-                        // Only accepted taps move lastClickTime forward.
-                        if (curTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
+                        if (isFastClick()) {
                             return;
                         }
-                        lastClickTime = curTime;
                         HomeBean.TemplateBean.BannerDataBean bean = (HomeBean.TemplateBean.BannerDataBean) model;
                         String jumpPage = bean.getJumpPage();
                         // Jump codes work as follows. "0" opens search details only when the link
@@ -288,10 +282,25 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 2000;
     /**
-     * This field is static, so the throttle is shared by every instance of this fragment. It
-     * starts at 0, so the first tap passes.
+     * This field is static, so the throttle is shared by every instance of this fragment, and by
+     * banner and icon taps alike. It starts at 0, so the first tap passes.
      */
     private static long lastClickTime;
+
+    /**
+     * Taps that come within MIN_CLICK_DELAY_TIME of the last accepted tap are reported as fast and
+     * should be dropped. If a tap is accepted at 10000 ms, one at 11500 ms (difference 1500) is
+     * ignored and one at 12100 ms (difference 2100) opens a page. Only accepted taps move
+     * lastClickTime forward.
+     */
+    private static boolean isFastClick() {
+        long curTime = System.currentTimeMillis();
+        if (curTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
+            return true;
+        }
+        lastClickTime = curTime;
+        return false;
+    }
 
     /**
      * Builds size ButtomFragment instances, each given its position as the string argument "index"
@@ -357,9 +366,14 @@
 
     @Override
     public void onRecordClick(HomeBean.TemplateBean.IconDataBean bean) {
-        // Icon taps are routed by jumpPage like banner taps but are not throttled. For code "0",
-        // link id 5 is also handled: it opens search details with an empty search name, the link
-        // keywords as typeCode and the top class name as the name extra.
+        // Icon taps are routed by jumpPage like banner taps and share the banner's quick-tap
+        // throttle, so a tap within MIN_CLICK_DELAY_TIME of the last accepted banner or icon tap
+        // is dropped. For code "0", link id 5 is also handled: it opens search details with an
+        // empty search name, the link keywords as typeCode and the top class name as the name
+        // extra.
+        if (isFastClick()) {
+            return;
+        }
         String jumpPage = bean.getJumpPage();
         if ("0".equals(jumpPage)) {//商城搜索, 1是搜索关键字
             int id = bean.getLinkAddress().getId();
